When a quick-reply request puts its text in the data URI, as in "sms:123?body=hi", the headless send service throws that text away. The request is then dropped for having no extras or an empty message, even though it names both the recipient and the words to send.

Please make the service send the URI's body text, properly unescaped, when the intent supplies no text of its own, including when it has no extras at all. Text given in the intent must still win, and requests with no text anywhere must still be dropped with the messages they log today.

The recipient parsing already knows that the data URI can carry more than numbers: it looks for a '?' and keeps only what stands before it. Whatever follows is discarded, and the only place the handler looks for the message is `extras.getString(Intent.EXTRA_TEXT)`. So a caller who writes the text into the URI, which is the usual form of an sms: link, has it silently lost.

There are two ways to lose it. If the intent has no extras, the handler logs "called to send SMS but no extras" and returns before it looks at the data. If it has extras but no text among them, `message` is null and the later emptiness check logs "message cannot be empty". Both refusals make sense when there really is no text, but not when the URI holds some.

Take the data "sms:123;456?body=fish%20%26%20chips" with no extras. Today `extras` is null, the first check fires and nothing is sent. With an unrelated extra in the bundle, the request gets further, but `message` is null and it stops at the second check. Under the new lines the body comes out as "fish & chips" in both cases, `message` takes that value, and the request passes both checks.

Reading the body needs some care. `Uri.getQueryParameter` looks like the obvious tool, but the platform throws `UnsupportedOperationException` from it for opaque URIs, and "sms:123?body=hi" is opaque because no slash follows the colon. I therefore split the part after the '?' by hand. This is a small loop over the fields separated by '&', using the `TextUtils` class that the service relies on already.

I also want to work on the encoded scheme-specific part and decode only the value at the end. If I searched the decoded form, the example above would become "body=fish & chips" before the split, and the message would be cut to "fish " with its trailing space. Splitting first and decoding second keeps an escaped ampersand inside the text. The same order protects an escaped question mark, since the search for '?' sees only a real separator.

`Uri.decode` leaves a plus sign as it is. That suits an sms: URI, where spaces are written as %20 and a '+' is a plain character. So "body=1+1" arrives as "1+1" and not as "1 1". A form-style decoder would damage such a text, which is one more reason not to reach for `URLDecoder`.

Precedence is the main decision. An `EXTRA_TEXT` with content has to win, because that is what is sent today and an existing caller must get the same message. The body steps in only when that text is missing or empty. An intent with an empty text and a body in its URI is therefore sent where it is refused now. I think that is right, since an empty string is no message and the URI does offer one.

The check on missing extras has to become conditional on the body. With neither extras nor body I keep the same refusal and the same log text. The body lookup now runs before that refusal, so it must cope with an intent that has no data at all; otherwise a request that is quietly dropped today would crash the handler. Returning null for a missing URI keeps that case as it is.

Once the handler can go on without extras, the `showUI` lookup must not touch a null bundle. An intent without extras has no way to ask for the compose screen, so it counts as a direct send, which matches the existing default of false. For an intent that does ask for the screen I leave the forwarding alone. The intent goes on with its data untouched, so the body still travels in the URI; whether `ComposeMessageActivity` reads it from there still has to be checked, and copying the body into an extra could make it appear twice if it does.

`NotificationActionService` builds an intent aimed at this class by name. It probably supplies its reply as `EXTRA_TEXT`, and in that case nothing changes for it. The class name, the constructor and the action check keep their meaning, so nothing is required of that caller.

Some odd inputs are worth settling. A URI with several body fields uses the first one. Other fields are skipped, so "sms:123?foo=1&body=hi" gives "hi". A field written as "body=" yields an empty string, which is refused just like no body. If a caller builds the URI so that the question mark itself is escaped, there is no query in the encoded form, and the request is treated as having no body, as it is now.

A test should pin down the precedence first: a text extra of "yes" with "sms:123?body=no" sends "yes". Then it should cover the body alone, with no extras and with a bundle lacking the text, and check that "fish%20%26%20chips" arrives whole. Finally, an intent with no extras and "sms:123" must still queue nothing, and so must one with neither extras nor data. The comments describing where the text comes from need to say the same, since the extras are no longer the only source.

@@ -5,6 +5,9 @@
  * ';', resolved to contacts and collected into a Conversation. The contacts' numbers then choose
  * the carrier through MessageUtil.determineBestCarrier. Each rejected intent is logged at info
  * level and dropped.
+ *
+ * The text comes from EXTRA_TEXT. When that is missing or empty, the body field of the data URI
+ * takes its place, so "sms:123?body=hi" is a complete request even without any extras.
  */
 package com.zenmevia.android.lib.messaging;
 
@@ -49,12 +52,51 @@
         if (TextUtils.isEmpty(base) && intentUri.toString().startsWith("sms:")) {
             base = intentUri.toString().substring("sms:".length());
         }
-        // Remove any query parameters from data to get the recipient list
+        // Remove any query parameters from data to get the recipient list. The body field among
+        // them is read separately by getBody.
         int pos = base.indexOf('?');
         if (pos != -1) {
             base = base.substring(0, pos);
         }
         return base;
+    }
+
+    /**
+     * Returns the decoded text of the URI's body field, or null when there is no URI or it has no
+     * such field. The first body field counts if there are several.
+     *
+     * Example: "sms:123;456?body=fish%20%26%20chips" gives "fish & chips".
+     */
+    private String getBody(Uri intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        // The encoded form is split, so that an escaped '&' in the text does not end the field.
+        // Uri.getQueryParameter cannot be used, because it throws for opaque URIs like "sms:123".
+        String encoded = intentUri.getEncodedSchemeSpecificPart();
+        int pos = encoded.indexOf('?');
+        if (pos == -1) {
+            return null;
+        }
+        for (String field : TextUtils.split(encoded.substring(pos + 1), "&")) {
+            if (field.startsWith("body=")) {
+                // Uri.decode keeps '+' as it is, which is right for sms: URIs
+                return Uri.decode(field.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text to send: EXTRA_TEXT when it has content, otherwise the body from the URI.
+     * Both may be missing, so the result can be null or empty.
+     */
+    private String getMessage(BaseBundle extras, String body) {
+        String text = null;
+        if (extras != null) {
+            text = extras.getString(Intent.EXTRA_TEXT);
+        }
+        return TextUtils.isEmpty(text) ? body : text;
     }
 
     @Override
@@ -68,11 +110,14 @@
             return;
         }
         BaseBundle extras = intent.getExtras();
-        if (extras == null) {
+        // The URI can carry the text by itself, so missing extras are only a reason to drop the
+        // intent when there is no body either.
+        String body = getBody(intent.getData());
+        if (extras == null && TextUtils.isEmpty(body)) {
             logger.info("called to send SMS but no extras");
             return;
         }
-        String message = extras.getString(Intent.EXTRA_TEXT);
+        String message = getMessage(extras, body);
         String recipient = getRecipients(intent.getData());
         // An empty recipient string is rejected before the UI branch, so even the compose screen
         // needs at least one recipient.
@@ -81,7 +126,8 @@
             return;
         }
         // the caller may ask for the compose screen instead of sending directly
-        if (extras.getBoolean("showUI", false)) {
+        // (an intent without extras cannot ask for it and is sent directly)
+        if (extras != null && extras.getBoolean("showUI", false)) {
             // The same intent is retargeted, so its data and extras reach the activity unchanged.
             // NEW_TASK is needed to start an activity from a service context.
             intent.setClass(this, ComposeMessageActivity.class);
@@ -91,7 +137,8 @@
         }
 
         // The text is checked only after the UI branch, so the compose screen can still open with
-        // empty text.
+        // empty text. An empty message here means that neither EXTRA_TEXT nor the URI's body
+        // field had any content.
         if (TextUtils.isEmpty(message)) {
             logger.info("message cannot be empty");
             return;
